Long receipts lose their bottom lines when printed. The print routine always reports a single page and keeps drawing lines below the bottom of the paper, where they never appear. Lines that do not fit should continue on further pages, so that the whole receipt, and its duplicate, comes out of the printer. Short receipts should print exactly as they do now.

The print callback only answers for page 0. It opens myFile, sets a 9-point Courier font and starts the baseline at the font's height. It then adds 10 for every line read and draws each line at that baseline. Nothing compares the baseline with the page height. Any other page index returns NO_SUCH_PAGE, so the job always ends after one page. init builds its PageFormat from a fresh Paper with a zero margin. The default Paper is letter size, 792 points tall, so the imageable area ends at 792. With a font height of 11, the 78th line sits at 11 + 780 = 791 and still fits. The 79th line would sit at 801, which is past the edge. In a 100-line receipt, lines 79 to 100 are drawn at 801 through 1011 and are silently lost. The printer still reports success.

The fix belongs in print, because the print system already asks for page after page until it gets NO_SUCH_PAGE. I work out how many lines fit from the imageable bottom, pageFormat.getImageableY() plus getImageableHeight(). The first baseline is the font height plus 10 and each line adds 10, so k lines fit when fontHeight + 10k is at most that bottom. That gives (pageBottom - fontHeight) / 10 lines per page, never less than one. The file is read from the start on every call. Only the lines whose index divided by linesPerPage equals the requested page are drawn. The baseline restarts from the font height on every page. With the 100-line example, page 0 draws lines 1 to 78 as it does today. Page 1 draws lines 79 to 100 at 21 through 231. Page 2 finds no lines and returns NO_SUCH_PAGE.

I could collect the lines into a list first. Streaming with a counter avoids new imports and keeps the rereading style the method already uses. The print system can call print more than once for the same page, so only page 0 clears and rebuilds duplicateString. It rebuilds it from every line of the file, not just the lines on that page. Today duplicateString already ends up with every line, even the ones that fell off the paper, so init2 still gets the whole receipt. Building it on later pages as well would repeat text.

Edge cases: page 0 keeps returning PAGE_EXISTS even for an empty file or a read error, exactly as now. A later page that draws nothing returns NO_SUCH_PAGE. That also ends the job cleanly if the file cannot be read on that call. A receipt of 78 lines or fewer produces one page with the same baselines as before. The unused y local stays as it is. The class header comment says print draws the file and rebuilds duplicateString from the lines it draws, so it needs rewording to describe paging.

A test should drive print with a stub Graphics and a PageFormat of known height. With a 100-line file it should check that page 0 draws 78 lines, page 1 draws 22, and page 2 returns NO_SUCH_PAGE. It should also check that duplicateString holds all 100 lines exactly once after page 0 is called twice.

@@ -2,8 +2,9 @@
  * Prints plain-text receipt files through the Java printing API, and can reprint the last receipt
  * as a duplicate. init and init2 each check that the file has a first line, build a full-page
  * format, register this object as the Printable and start the job. The print system then calls
- * print, which rereads myFile and draws it. print also rebuilds the static duplicateString from
- * the lines it draws, so init2 has text to reprint only after an earlier print has run.
+ * print once per page, which rereads myFile and draws the lines that fit on that page, so a long
+ * receipt continues on further pages. Page 0 also rebuilds the static duplicateString from every
+ * line of the file, so init2 has text to reprint only after an earlier print has run.
  */
 package yes.yeseft.server.plugins.impl;
 
@@ -164,44 +165,59 @@
 
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int page) {
-		// Only page 0 exists, and any higher index returns NO_SUCH_PAGE, so every job is one page.
+		// Lines that do not fit in the imageable height continue on the next page; a page after
+		// the last line returns NO_SUCH_PAGE, while page 0 always exists.
+		String strLine = "";
+		boolean pageHasLines = false;
+		// The print system may call print more than once for the same page, so clearing here
+		// keeps the duplicate from holding the receipt twice. Only page 0 rebuilds it, from every
+		// line of the file.
 		if (page == 0) {
-			String strLine = "";
-			// The print system may call print more than once for the same page, so clearing here
-			// keeps the duplicate from holding the receipt twice.
 			duplicateString = "";
-			FileInputStream in1 = null;
-			try {
-				in1 = new FileInputStream(myFile);
-				BufferedReader br1;
-				br1 = new BufferedReader(new InputStreamReader(in1));
-
-				Font font = new Font("Courier", Font.PLAIN, 9);
-				g.setFont(font);
-				FontMetrics fm = g.getFontMetrics(font);
-				int fontHeight = fm.getHeight();
-				int x = (int) pageFormat.getImageableX();
-				int y = (int) pageFormat.getImageableY();
-				while ((strLine = br1.readLine()) != null) {
-					// Baselines advance by 10 from the font height: with a font height of 11 the
-					// first line is drawn at 21 and the second at 31.
+		}
+		FileInputStream in1 = null;
+		try {
+			in1 = new FileInputStream(myFile);
+			BufferedReader br1;
+			br1 = new BufferedReader(new InputStreamReader(in1));
+
+			Font font = new Font("Courier", Font.PLAIN, 9);
+			g.setFont(font);
+			FontMetrics fm = g.getFontMetrics(font);
+			int fontHeight = fm.getHeight();
+			int x = (int) pageFormat.getImageableX();
+			int y = (int) pageFormat.getImageableY();
+			int pageBottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+			int linesPerPage = (pageBottom - fontHeight) / 10;
+			if (linesPerPage < 1) {
+				linesPerPage = 1;
+			}
+			int lineIndex = 0;
+			while ((strLine = br1.readLine()) != null) {
+				if (lineIndex / linesPerPage == page) {
+					// Baselines advance by 10 from the font height on every page: with a font
+					// height of 11 the first line is drawn at 21 and the second at 31.
 					fontHeight += 10;
 					g.drawString(strLine, x, fontHeight);
-
+					pageHasLines = true;
+				}
+				if (page == 0) {
 					duplicateString += (strLine + "\n");
 				}
-
-				br1.close();
-			} catch (Exception e) {
-			} finally {
-				try {
-					if (in1 != null)
-						in1.close();
-				} catch (Exception ex) {
-				}
-			}
-
-		} else
+				lineIndex++;
+			}
+
+			br1.close();
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (in1 != null)
+					in1.close();
+			} catch (Exception ex) {
+			}
+		}
+
+		if (page != 0 && !pageHasLines)
 			return NO_SUCH_PAGE;
 
 		return PAGE_EXISTS;
